Each of the three animated views on this screen responds visibly to a click only once. The first click moves, shrinks, turns, fades or enlarges the view, and every later click animates it to the place it already occupies, so nothing seems to happen and there is no way back.

Clicking a view again should bring it back to its resting look, and clicks should keep alternating between the two. The side work of each click should stay as it is. If the system recreates the screen, each view should reappear in the state the user left it in.

The click handlers all describe their animations with absolute targets. The first view goes to a translation of 127 by 176 pixels and a scale of 0.8920884, the second to a rotation of 61 and an alpha of 0.8499329, and the third to a scale of 1.4637692. Because those numbers are fixed ends rather than steps, the first click uses up the whole effect. The comments beside the translation and the rotation even say so: repeat clicks go to the same spot, and further clicks do not turn the view more.

So what is missing is the other half of the movement. Nothing in these handlers ever asks for a translation of zero, a rotation of zero, or a scale or alpha of one. Once a view has reached its end state, it stays there for as long as the activity instance lives. A screen whose job is to show animations ought to be able to show them more than once.

Take the second view. Assuming it starts upright and opaque, the first click runs it from 0 to 61 degrees over 183 ms and its alpha from 1 to 0.8499329 over 410 ms. On the second click, the present lines animate from 61 to 61 and from 0.8499329 to 0.8499329, which draws nothing new. With the change, that second click runs 61 to 0 and 0.8499329 to 1, and the third click starts over with 61.

The third view behaves the same way with one property pair. Today the click sequence gives scales of 1.4637692, 1.4637692, 1.4637692. Afterwards it gives 1.4637692, 1, 1.4637692, each over the same 556 ms. I keep all the durations as they are, so the first click looks exactly as it does now and the way back takes as long as the way out.

I want one boolean per view saying which end it is at or heading for, flipped in the click handler. The tempting shortcut is to ask the view itself, for instance whether its rotation is currently zero. That goes wrong during an animation: a view at 30 degrees could be turning either way, and the view's value alone does not tell me which. A flag flipped at the moment of the click always records the intention, regardless of how far the animation has got.

That also settles quick double clicks. A view hands out the same property animator every time, and starting an animation on a property that is still animating replaces the running one and begins from the current value. If the second click comes when the third view has only grown to about 1.2, it shrinks from about 1.2 to 1 without a jump. I do not need to cancel anything by hand or ignore clicks while an animation runs.

Two other designs come to mind, and I reject both. Relative animations, such as turning by a further 61 degrees per click, would make every click visible, but the translation would carry the first view off the screen after a few clicks. Returning automatically when an animation ends would change what a single click leaves behind, since today the view stays at its end state. Alternating keeps the result of the first click and only gives a meaning to the ones after it.

The first handler does more than animate: it starts another activity just before the translation. I leave that on every click, including the one that brings the view back, because the wish is about how the views look and not about how often the work happens. The flag flips after the `startActivity` call, so if that call throws, the flag still matches where the view actually is.

The translation and the shrink of the first view are two separate animations in the same handler, with other work in between. Both must follow the same flag, and it must be flipped only once, ahead of the translation. If the scale flipped it again, the view would move out while growing back, which would be a confusing bug. The second view has the same shape, with the rotation first and the alpha at the end, so it gets the same treatment: the flip sits at the rotation and the alpha only reads it.

Then there is recreation. Since a click on the first view sends the user to another screen, this activity may well be destroyed in the background, and a configuration change such as turning the device can do the same. The framework's saved view state does not cover translation, rotation, scale or alpha, so a recreated view comes back at rest. That already happens now, but once there is a real toggle the user would expect the screen to come back as it was left.

I therefore save the three flags in `onSaveInstanceState` and apply them in `onRestoreInstanceState`. The restore sets the properties directly instead of animating, because the user did nothing at that moment and should simply find the view where it was. Saving the flags rather than the raw property values means that a screen destroyed in the middle of an animation comes back at the end the view was heading for, not frozen partway. On a fresh start there is no saved state, `onRestoreInstanceState` is not called, and the flags keep their default of false.

Now the target numbers are needed in two places, once for the animation and once for the restore. If they were typed twice, somebody could tune one and forget the other, and the view would jump slightly after a rotation of the device. Named constants at the top of the class avoid that. The two comments that promise that repeat clicks change nothing become false, so they have to say what now happens instead.

One assumption deserves a check: I treat zero translation, zero rotation, full opacity and a scale of one as the resting look. Those are the defaults for any view, and the layout probably leaves them alone. If it sets, say, an alpha on the second view, the return click would end at 1 rather than at that value, and the resting constant would have to follow the layout.

A test should click the third view twice and expect scales of 1.4637692 and then 1 once the animations settle, and do the same for the second view with both rotation and alpha, so that the two properties are shown to move together. It should also click once, recreate the activity, and expect the end state immediately, followed by a return to rest on the next click; that last step shows that the flag came back along with the look. For the first view, the test needs to intercept the started activity, and should check that both clicks start it.

@@ -31,6 +31,25 @@
 import model.SettingsHolder;
 
 public class AnimatedFileDemoActivity extends Activity {
+
+    // Keys for the flags below in the saved instance state.
+    private static final String STATE_MOVED = "moved";
+    private static final String STATE_ROTATED = "rotated";
+    private static final String STATE_ENLARGED = "enlarged";
+
+    // End states of the three views, shared by the click animations and the restore.
+    private static final float MOVED_X = 127f;
+    private static final float MOVED_Y = 176f;
+    private static final float MOVED_SCALE = 0.8920884f;
+    private static final float ROTATED_DEGREES = 61f;
+    private static final float ROTATED_ALPHA = 0.8499329f;
+    private static final float ENLARGED_SCALE = 1.4637692f;
+
+    // True while the view is at its end state or animating towards it, false when it is at rest or
+    // on its way back. Each click flips the flag of its view.
+    private boolean moved;
+    private boolean rotated;
+    private boolean enlarged;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,9 +70,14 @@
                         StringDecoder.decode("", ""));
                 startActivity(intent);
 
-                // Translation is in pixels from the view's laid-out position, so repeat clicks go
-                // to the same spot rather than moving further.
-                animatedView.animate().translationX(127).translationY(176).setDuration(115).start();
+                // Translation is in pixels from the view's laid-out position, so zero brings the
+                // view back there on every second click.
+                moved = !moved;
+                animatedView.animate()
+                        .translationX(moved ? MOVED_X : 0f)
+                        .translationY(moved ? MOVED_Y : 0f)
+                        .setDuration(115)
+                        .start();
 
                 // Constructing a File only builds a path; nothing is created on disk here.
                 File file = new File(getFilesDir(),
@@ -68,7 +92,9 @@
                     }
                 }, 23);
 
-                animatedView.animate().scaleX(0.8920884f).scaleY(0.8920884f).setDuration(618).start();
+                // Follows the flag flipped above, so the scale and the translation stay in step.
+                float movedScale = moved ? MOVED_SCALE : 1f;
+                animatedView.animate().scaleX(movedScale).scaleY(movedScale).setDuration(618).start();
 
                 // Declared outside the try so the finally block can still reach it.
                 Writer writer = null;
@@ -108,9 +134,13 @@
         rotateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rotation is absolute, so once the view reaches 61 degrees, further clicks do not
-                // turn it more.
-                rotateButton.animate().rotation(61).setDuration(183).start();
+                // Rotation is absolute, so clicks alternate between the turned position and
+                // upright.
+                rotated = !rotated;
+                rotateButton.animate()
+                        .rotation(rotated ? ROTATED_DEGREES : 0f)
+                        .setDuration(183)
+                        .start();
 
                 // Version 1 with a null cursor factory; the helper's onCreate runs only when the
                 // database file does not yet exist.
@@ -145,7 +175,7 @@
                     helper.close();
                 }
 
-                rotateButton.animate().alpha(0.8499329f).setDuration(410).start();
+                rotateButton.animate().alpha(rotated ? ROTATED_ALPHA : 1f).setDuration(410).start();
             }
         });
 
@@ -153,7 +183,10 @@
         scaleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                scaleButton.animate().scaleX(1.4637692f).scaleY(1.4637692f).setDuration(556).start();
+                // Scale is absolute as well; 1 is the laid-out size.
+                enlarged = !enlarged;
+                float scale = enlarged ? ENLARGED_SCALE : 1f;
+                scaleButton.animate().scaleX(scale).scaleY(scale).setDuration(556).start();
 
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
@@ -188,6 +221,42 @@
         Toast.makeText(this, getString(R.string.lvrzuueidrfvsccngn), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOVED, moved);
+        outState.putBoolean(STATE_ROTATED, rotated);
+        outState.putBoolean(STATE_ENLARGED, enlarged);
+    }
+
+    // Called only when the activity is recreated from a saved state. Views do not save these
+    // properties themselves, so they are set here, without animating.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        moved = savedInstanceState.getBoolean(STATE_MOVED);
+        rotated = savedInstanceState.getBoolean(STATE_ROTATED);
+        enlarged = savedInstanceState.getBoolean(STATE_ENLARGED);
+
+        if (moved) {
+            View animatedView = findViewById(R.id.ydruyzenqfxkkokqz);
+            animatedView.setTranslationX(MOVED_X);
+            animatedView.setTranslationY(MOVED_Y);
+            animatedView.setScaleX(MOVED_SCALE);
+            animatedView.setScaleY(MOVED_SCALE);
+        }
+        if (rotated) {
+            View rotateButton = findViewById(R.id.glgmvggohqqfapovmmihacvw);
+            rotateButton.setRotation(ROTATED_DEGREES);
+            rotateButton.setAlpha(ROTATED_ALPHA);
+        }
+        if (enlarged) {
+            View scaleButton = findViewById(R.id.purkwvjnwbuvkqnsrcc);
+            scaleButton.setScaleX(ENLARGED_SCALE);
+            scaleButton.setScaleY(ENLARGED_SCALE);
+        }
+    }
+
     /**
      * The square root of 770 is about 27.749; squaring it gives roughly 770 again, give or take
      * floating-point rounding.
